The auto-fitting text view can only ever shrink its text. Each fitting pass starts from whatever size the previous pass left behind. So once a long string has made the text small, a shorter string or a wider view never brings it back to the size set in the layout or from code.

The only lower limit is a hard-coded 1px. On a narrow view a long label can shrink until it is unreadable.

The text should return to the size the developer asked for whenever it fits. Callers should also be able to set a minimum size, in any unit, below which the text does not shrink.

Today `fitTextWithDrawables` runs at the end of every `onDraw`. It seeds `currentTextSize` from `getTextSize()`, copies the view's paint into `drawPaint`, and works out `verifyWidth` from the view width minus the padding, the left and right compound drawables and one drawable padding. It then lowers the size in 1px steps while `currentTextSize > 1` and the measured text is wider than `verifyWidth`. The result goes back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`.

Because that call changes the view's real text size, the next pass starts from the already shrunk value. The comment above the seeding line even says so: the text can only shrink and never grows back. The view has no record of what size was originally wanted.

The fix is to remember a requested size, `maxTextSize`, and start every pass from it rather than from the current size. It is captured in the constructor after `super(context, attrs)`, so a size from XML attributes or a text appearance is included. It also has to follow later changes from code. I override `setTextSize(int unit, float size)` to call super and then store `getTextSize()`. `TextView.setTextSize(float)` forwards to the two-argument form with `COMPLEX_UNIT_SP`, so both public entry points update it.

The fitted size must not be mistaken for a new requested size. For that reason the fitting code can no longer call `setTextSize` on itself. It goes through a small private `applyFittedTextSize`, which calls `super.setTextSize(COMPLEX_UNIT_PX, ...)` directly and leaves `maxTextSize` untouched. The unused `fitTextToWidth` helper also calls `setTextSize`. I route it through the same method so it cannot overwrite the requested size if it is ever wired up again.

Starting from `maxTextSize` means the measuring paint must also start there. `drawPaint.set(getPaint())` copies the currently fitted size, so I set `drawPaint.setTextSize(currentTextSize)` right after the copy. Otherwise the first measurement would use the shrunk size, and the loop would stop too early on text that does not fit at the requested size.

An alternative would be to grow the size upward step by step when there is slack. That needs a second loop and an upper bound anyway. Restarting from the requested size and shrinking reuses the existing loop, and it gives the same answer regardless of history.

The lower limit becomes a field, `minTextSize`, defaulting to `1f`, so the default behaviour keeps the same stopping point as today's `currentTextSize > 1`. A public `setMinTextSize(int unit, float size)` converts with `TypedValue.applyDimension` using the display metrics, mirroring the `setTextSize` signature developers already know. It then calls `invalidate()`, because fitting only happens during a draw. A `getMinTextSize()` returns the value in px.

The loop's decrement becomes `Math.max(minTextSize, currentTextSize - 1f)`. The old loop could step below its own bound: from 1.5 it would end at 0.5. With a user-chosen minimum such as 12px, starting at 30.5 would otherwise end at 11.5. Clamping makes the minimum a true floor. If the requested size is already below the minimum, the loop never runs and the requested size is used unchanged. The minimum only limits shrinking. When the minimum is reached and the text still does not fit, it simply overflows or ellipsizes per the view's own settings.

Take an example where the width gives `verifyWidth` 300 and the requested size is 40px. Assume the text measures proportionally to size: "Hello world" is 360 at 40px, and "Hi" is 60 at 40px. For "Hello world", both the present and the new lines shrink until the width is at most 300, which happens at 33px.

If the text then becomes "Hi", the present code seeds from 33 and keeps 33 forever. The new code seeds from 40, "Hi" fits immediately, and the size returns to 40. With a minimum set to 36px, "Hello world" stops at 36 instead of 33 and overflows the width.

Stability matters because the fit runs inside `onDraw`. When the computed size equals the current one, `TextView` does not relayout, so a steady width and text settle after at most one extra pass. A wrap_content view measures at the requested size first, so it probably does not oscillate either, but that is worth checking in a layout test.

The class comment and the two comments in `fitTextWithDrawables` that describe the shrink-only start and the fixed 1px stop must be reworded. A test should pin down four things. Text grows back after a shorter string is set. The size never goes below a configured minimum. An explicit `setTextSize` call becomes the new starting size. The default minimum still stops at 1px.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps the text on one line by lowering the text size in 1px steps until it fits the width left
- * after padding, compound drawables and drawable padding.
+ * after padding, compound drawables and drawable padding. Every fit starts again from the
+ * requested text size, so the text grows back when it fits, and never goes below the minimum
+ * text size (1px unless changed with setMinTextSize).
  */
 public class CustomTextView extends AppCompatTextView {
 
@@ -20,9 +22,42 @@
     private Paint drawPaint;
     private float fittedTextSize;
     private     float currentTextSize;
+    // Size requested from the layout or from code; every fitting pass starts from it.
+    private float maxTextSize;
+    // Smallest size a fitting pass may shrink the text to, in px.
+    private float minTextSize = 1f;
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to while fitting.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Returns the smallest size the text may be shrunk to, in px.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        maxTextSize = getTextSize();
+    }
+
+    /**
+     * Applies a fitted size without changing the requested size that fitting starts from.
+     */
+    private void applyFittedTextSize(float size) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
 
@@ -55,7 +90,7 @@
                 textWidth = measurePaint.getTextWidths(text, measuredWidth);
             }
             // Make Android use calculated fitted text size
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
+            applyFittedTextSize(fittedTextSize);
         }
     }
 
@@ -64,13 +99,14 @@
      */
     private void fitTextWithDrawables(String text) {
         if (TextUtils.isEmpty(text)) return;
-        // Each pass starts from the size already set, so the text can only shrink and never grows
-        // back when more room appears.
-        currentTextSize = getTextSize();
+        // Each pass starts from the requested size, so the text grows back when more room appears
+        // or the text gets shorter.
+        currentTextSize = maxTextSize;
         drawPaint = new Paint();
-        // Measuring uses a copy of the view's paint, so the view keeps its size until setTextSize
-        // below.
+        // Measuring uses a copy of the view's paint, so the view keeps its size until the fitted
+        // size is applied below.
         drawPaint.set(getPaint());
+        drawPaint.setTextSize(currentTextSize);
 
         // The array holds left, top, right and bottom drawables; only the left and right widths
         // take horizontal room.
@@ -85,12 +121,13 @@
         // getCompoundDrawablePadding is subtracted only once, even when drawables sit on both
         // sides.
         int verifyWidth = getWidth() - getPaddingLeft() - drawableWidth - getPaddingRight() - getCompoundDrawablePadding();
-        // Stops at 1px, so a view with no room left cannot keep it shrinking forever.
-        while (currentTextSize > 1 && drawPaint.measureText(text) > verifyWidth) {
-            currentTextSize -= 1.0;
+        // Stops at the minimum text size (1px unless changed), so a view with no room left cannot
+        // keep it shrinking forever.
+        while (currentTextSize > minTextSize && drawPaint.measureText(text) > verifyWidth) {
+            currentTextSize = Math.max(minTextSize, currentTextSize - 1f);
             drawPaint.setTextSize(currentTextSize);
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        applyFittedTextSize(currentTextSize);
     }
 
     @Override
